Saving a recommendation from the recommender panel is unreliable and gives the user almost no feedback. An existing file is overwritten without any warning. A name typed without an extension produces a file with no extension. The path that gets written is rebuilt from the dialog's folder and the file's bare name, so it can differ from what the user picked. If writing fails, the message goes only to the console. The save button also writes the "please select" prompt as if it were a result.

Saving should write exactly the file the user chose. It should add .txt when no extension is given, ask before replacing an existing file and report failures in a dialog. The button should be enabled only while a recommendation is shown.

Today the save button's listener opens a `JFileChooser`, preselects recommendation.txt in the working directory and waits for approval. It then builds the target path as the chooser's current directory, a literal "/" and `getSelectedFile().getName()`. It writes the text area's contents through a `BufferedWriter` over a `FileWriter`. Any `IOException`, whether from opening, writing or closing, is printed to stderr and nothing else happens. The dialog is already closed by then, so in the user's eyes a failed save looks the same as a successful one.

The path rebuild is the first real weakness. The selected file from a `JFileChooser` is already a full path. Taking only its name and joining it to the current directory throws that path away. When the user types a path with a folder into the name field, the chooser probably reports that folder in the selected file while its current directory stays where the dialog was browsing. The rebuild then puts the file in the wrong place. Take the current directory /tmp and a typed /home/me/out.txt: the present lines write /tmp/out.txt. The hard-coded "/" also ignores the platform separator. Using `chooser.getSelectedFile()` as it stands avoids both problems, so I drop the string concatenation.

Second, nothing stops a silent overwrite. The default name is the same recommendation.txt every time, so saving twice in one working directory simply replaces the first result. Before writing, I check `target.exists()` and ask with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and a warning icon. The simpler choice is to cancel the whole save when the user declines. I prefer to reopen the chooser with the same file selected, so the user can pick another name without starting again from the button. That turns the single `showSaveDialog` call into a loop. It returns when the dialog is cancelled and after one write attempt, and it goes round again only when the user declines to overwrite.

Third, the extension. A user who types "result" gets a file literally named result, which desktop tools will not open as text. I add ".txt" when the name has no dot after its first character, using `lastIndexOf('.') > 0`. So "result" becomes result.txt, "out.csv" stays as it is, and a name like ".notes" becomes .notes.txt, because a leading dot marks a hidden file rather than an extension. The new file is built from `getParentFile()` and the extended name, so the folder the user chose is kept. The extension is added before the existence check. That way the overwrite question is asked about the file that will actually be written, not about the bare name. I also give the chooser a `FileNameExtensionFilter` for text files, so the dialog shows which kind of file is expected. The chooser keeps its "All files" entry by default, so this restricts nothing.

Fourth, error reporting. I keep the `System.err.println(ex)` lines, since someone may rely on the console trace. Next to them I show an error dialog that names the target path and the exception message. The close deserves care. The old finally block closed the writer and only printed a close failure. Closing is also what flushes the `BufferedWriter`, so a disk-full error that shows up only on close never reached the user. I now close inside the try, right after writing, and clear `writer`. A failure at that point lands in the same catch as a write failure and gets the same dialog. The finally block still closes quietly when `writer` is still set, which now happens only when writing or closing threw, so the file handle is not left open. I keep `FileWriter` and its platform default charset, because a saved file's encoding is something people may already depend on.

Moving the writing into its own method inside `SaveL`, together with the extension and overwrite helpers, keeps `actionPerformed` readable as the loop it now is. These helpers stay instance methods of the inner class, not static ones. Older Java versions do not allow static methods in an inner class, and they need `MainRecommenderJPane.this` as the dialog parent and `recommendTextArea` for the text.

Fifth, the button's state. After `resetRecommendationTest` the text area shows "Please select a activity from mined log based graphs". Pressing save at that moment writes that sentence to disk as if it were a recommendation. I keep the `JButton` in a field. `resetRecommendationTest` disables it. `setRecommendationText` enables it only when the given string is non-null and non-empty, because `JTextArea.setText(null)` just clears the area and there is nothing worth saving then. This is a change a caller can notice: the button starts out disabled and becomes usable only after a recommendation is set. That is intended, and the task says so. The text area remains editable as before. I am not making it read-only, because that is a separate decision.

This introduces an ordering hazard in `createRecommendPanel`. It calls `resetRecommendationTest()` while it builds the panel, and that call now touches `saveButton`. If the button were still created after the call, as the local variable is today, the reset would throw a `NullPointerException` during construction. So I create and wire the button first and call the reset after it. The existing comment there explains that the text area must be assigned before the reset. I rewrite it to say that both the area and the button must be assigned, and why. Converting the local variable into the field also means the panel's later `controls.add(saveButton)` picks up the field, with no other change there.

Here are two concrete runs. Suppose a recommendation is shown, the working directory is /work, recommendation.txt already exists there, and the user accepts the preselected name. The present lines overwrite /work/recommendation.txt silently. The new lines ask "The file /work/recommendation.txt already exists. Do you want to replace it?". Yes writes it. No brings the chooser back with that name selected. In the second run the user types "summary" in /work and the folder is write-protected. The present lines try /work/summary, print the exception on stderr and close. The new lines target /work/summary.txt, fail to open it, print the same exception and show an error dialog naming /work/summary.txt and the message.

I also looked at the two constructors. Their only link to this work is that both call `createRecommendPanel`, which is where the button is now built. Nothing in them needs to change, and the layered graph pane is unaffected. The public method names stay as they are, including the misspelled `resetRecommendationTest`, since other code may call them.

The new code needs `JOptionPane` and `FileNameExtensionFilter`, both from the standard Swing packages, so those two imports join the existing javax.swing block in alphabetical order. `FileWriter`, `BufferedWriter` and `File` are still used, so no import goes away.

Tests should pin down the following. The extension rule should give "a" to a.txt and leave "a.txt", "a.csv" and "a." unchanged. A name with a leading dot only should gain .txt. The save button should be disabled right after construction, enabled after `setRecommendationText("x")`, and disabled again after `setRecommendationText("")` or a reset. Writing to a new file should produce exactly the text area's contents. Writing into a missing directory should trigger the error path rather than end quietly. The dialog-driven parts are easiest to check by hand: declining the overwrite must leave the existing file untouched and reopen the chooser, and cancelling at any point must write nothing.

@@ -23,14 +23,17 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainRecommenderJPane extends JPanel {
 	private static final long serialVersionUID = 2650787842444636291L;
 
 	private JLayeredPane graphLayeredPane;
 	private JTextArea recommendTextArea;
+	private JButton saveButton;
 
 	public MainRecommenderJPane(JComponent graphComp) {
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -79,12 +82,11 @@
 		recommendTextArea.setPreferredSize(new Dimension(300, 300));
 		recommendTextArea.setLineWrap(true);
 		recommendTextArea.setWrapStyleWord(true);
-		// The text area must be assigned above before this call, because the reset writes straight
-		// into it to show the prompt text.
+		saveButton = new JButton("Save result");
+		saveButton.addActionListener(new SaveL());
+		// The text area and the save button must both be assigned above before this call, because
+		// the reset writes the prompt text straight into the area and disables the button.
 		resetRecommendationTest();
-
-		JButton saveButton = new JButton("Save result");
-		saveButton.addActionListener(new SaveL());
 
 		JPanel controls = new JPanel();
 		controls.setLayout(new BoxLayout(controls, BoxLayout.PAGE_AXIS));
@@ -96,9 +98,13 @@
 
 	public void setRecommendationText(String s) {
 		recommendTextArea.setText(s);
+		// Saving is offered only once there is a recommendation to save.
+		saveButton.setEnabled(s != null && s.length() > 0);
 	}
 	public void resetRecommendationTest() {
 		recommendTextArea.setText("Please select a activity from mined log based graphs");
+		// The prompt is not a result, so it cannot be saved.
+		saveButton.setEnabled(false);
 	}
 
 	/**
@@ -108,6 +114,7 @@
 	class SaveL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
 			try {
 				// Preselects recommendation.txt in the working directory; if resolving the
 				// canonical path fails, the trace is printed and the dialog opens without a
@@ -118,29 +125,68 @@
 				e1.printStackTrace();
 			}
 
-			int rVal = chooser.showSaveDialog(MainRecommenderJPane.this);
-			if (rVal == JFileChooser.APPROVE_OPTION) {
-				BufferedWriter writer = null;
-				try {
-					// Rebuilds the path from the chooser's current directory and the chosen file's
-					// name, e.g. directory /tmp and name out.txt give /tmp/out.txt.
-					String fileSelected = chooser.getCurrentDirectory().toString() + "/"
-							+ chooser.getSelectedFile().getName();
-					writer = new BufferedWriter(new FileWriter(fileSelected));
-					writer.write(recommendTextArea.getText());
+			while (true) {
+				int rVal = chooser.showSaveDialog(MainRecommenderJPane.this);
+				if (rVal != JFileChooser.APPROVE_OPTION) {
+					return;
 				}
-				catch (IOException ex) {
-					System.err.println(ex);
-				} finally {
-					// writer stays null when opening the file failed; closing also flushes the
-					// buffered text, which would otherwise not reach the file.
-					if (writer != null) {
-						try {
-							writer.close();
-						}
-						catch (IOException ex) {
-							System.err.println(ex);
-						}
+				// The chooser's selected file already carries the full path, including a folder
+				// typed into the name field, so it is used as it is.
+				File target = withDefaultExtension(chooser.getSelectedFile());
+				if (target.exists() && !confirmOverwrite(target)) {
+					// Declining reopens the dialog so that another name can be picked.
+					chooser.setSelectedFile(target);
+					continue;
+				}
+				writeRecommendation(target);
+				return;
+			}
+		}
+
+		/**
+		 * Adds ".txt" to a name without an extension, e.g. out gives out.txt while out.csv is
+		 * kept; a leading dot alone does not count as an extension.
+		 */
+		private File withDefaultExtension(File file) {
+			String name = file.getName();
+			if (name.lastIndexOf('.') > 0) {
+				return file;
+			}
+			return new File(file.getParentFile(), name + ".txt");
+		}
+
+		private boolean confirmOverwrite(File target) {
+			int answer = JOptionPane.showConfirmDialog(MainRecommenderJPane.this,
+					"The file " + target.getPath() + " already exists.\nDo you want to replace it?",
+					"Save result", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		private void writeRecommendation(File target) {
+			BufferedWriter writer = null;
+			try {
+				writer = new BufferedWriter(new FileWriter(target));
+				writer.write(recommendTextArea.getText());
+				// Closing flushes the buffered text, so it happens here where a failure is
+				// reported like any other write error.
+				writer.close();
+				writer = null;
+			}
+			catch (IOException ex) {
+				System.err.println(ex);
+				JOptionPane.showMessageDialog(MainRecommenderJPane.this,
+						"Could not save the recommendation to " + target.getPath() + ":\n"
+								+ ex.getMessage(),
+						"Save result", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				// writer is still set only when writing or closing failed; it is closed quietly
+				// so the file handle is not left open.
+				if (writer != null) {
+					try {
+						writer.close();
+					}
+					catch (IOException ex) {
+						System.err.println(ex);
 					}
 				}
 			}
